The test helper that runs the app's started services builds a fresh service for every start request, so a service started twice becomes two unrelated instances. On a device it is one instance receiving both starts under rising start ids. Tests should see that, with each service returned once.

runStartedServices promises to start services "as the platform does", but its loop treats every queued intent alone: it loads the class, builds a service, creates it and sends it a command with start id 1. That is right when each service is asked for once. When the app asks for the same service again before the helper runs, onCreate runs on a second object, and whatever the first start left in the service's fields is missing when the second arrives. Start id 1 also comes up twice, so code that ends with stopSelf for a given id cannot be tested properly.

Take three queued intents for services A, B and A. At present the result is three objects, two of them separate A instances, and every command carries id 1. With the new loop A is created once and receives ids 1 and 2, B is created once and receives id 1, and the returned list is A, B. For one intent per service the outcome is what it is today: same creation, same command, id 1, same order in the list.

I key the instances by the class name from the intent's component and count starts per name, because the platform numbers starts per service and not globally. The first start still goes through the Robolectric controller. A later one calls onStartCommand directly with its own intent, since the controller is built around the first intent and would probably hand that one over again. Merely dropping duplicates from the list would be simpler, but it would lose the second command, which is often the interesting one. An insertion-ordered map keeps the services in the order of their first start.

The memory lasts for one call only. Keeping instances in a static field would let services leak from one test into the next, so a service started again before a later call is still created anew. The home screen test takes the returned list and the order screens ignore it; I still have to check that nothing counts on repeated entries. A test should queue two intents with different actions for one service and pin down a single onCreate, both intents in order, ids 1 and 2, and a list of size one.

@@ -17,7 +17,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -106,17 +109,28 @@
         }
     }
 
-    /** Creates and starts each service the app has asked to start, as the platform does; the services. */
+    /**
+     * Creates each service the app has asked to start and gives it its starts, as the platform does: a
+     * service started repeatedly is created once and gets each start with the next start id. The
+     * services, each once, in the order of their first start.
+     */
     @SuppressWarnings("unchecked")
     public static List<Service> runStartedServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        List<Service> services = new ArrayList<>();
+        Map<String, Service> services = new LinkedHashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
+            String name = intent.getComponent().getClassName();
+            int startId = startIds.merge(name, 1, Integer::sum);
+            if (startId > 1) {
+                services.get(name).onStartCommand(intent, 0, startId);
+                continue;
+            }
+            Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+            services.put(name, Robolectric.buildService(type, intent).create().startCommand(0, startId).get());
         }
-        return services;
+        return new ArrayList<>(services.values());
     }
 
     /** The texts of the shown text views, in layout order. */
